The socio unico and liquidation flags are kept as plain booleans, so whoever writes the electronic invoice has to know the matching codes ("SU"/"SM" and "LS"/"LN") and spell them out itself. The settings should supply these codes directly, and also accept them, so the mapping lives in one place. Existing boolean access must keep working unchanged.

The settings record holds `socioUnico` and `inLiquidazione` as type 5 booleans, both defaulting to false, with plain `is`/`set` accessors. The electronic invoice does not carry booleans, though. It carries two-letter codes, SU or SM for the single-member flag and LS or LN for the liquidation state. Today the record offers no way to get those codes. The invoice builder therefore translates the flags inline with ternaries, `isSocioUnico()?"SU":"SM"` and `isInLiquidazione()?"LS":"LN"`. That knowledge belongs to these settings, not to every place that emits or reads an invoice, and it is easy to get the letters wrong in a second copy.

I want the record to answer with the code and to accept a code. I am adding getters that derive the string from the boolean, and setters that set the boolean from a string. The stored fields stay as they are: same names, same `INAnnClass` type 5, same false defaults. Nothing saved into AccountingSettings changes shape, and `isSocioUnico`, `setSocioUnico` and the liquidation pair keep their behaviour, so the invoice builder and the settings form compile and behave exactly as before. I considered turning the fields themselves into String codes, since the record already keeps `numeroRea` and `capitaleSociale` as text. That would change the stored type and break the boolean accessors, so deriving the codes is the safer route. The new methods carry no annotation, so they add no persisted columns. Whether the framework's JSON output also picks up plain getters still has to be checked, but probably only annotated fields are included.

For the setters I have to decide what an unexpected value does. Only "SU" and "LS" mean true. Anything else, including "SM", "LN", an empty string or null, sets the flag to false. I use `"SU".equals(codice)` so that a null never throws. Mapping unknown input to false matches the field defaults and the existing ternaries, which already treat false as SM and LN. Matching is case-sensitive, because the invoice format uses upper-case codes.

Two examples. With a fresh instance, `socioUnico` is false, so `getCodiceSocioUnico()` returns "SM", the same value the builder's ternary produces today. After `setCodiceStatoLiquidazione("LS")`, `isInLiquidazione()` returns true and `getCodiceStatoLiquidazione()` returns "LS". Before this change there was no code-based entry point at all. A caller had to write `setInLiquidazione("LS".equals(x))` itself.

A test should check that each getter returns both codes for both flag values, that each setter round-trips through the getter for both codes, and that null and lower-case input leave the flag false. I also update the comment above the boolean fields so it points readers to the code accessors. Switching the invoice builder over to the new getters is a follow-up and is not needed for this change.

@@ -63,6 +63,8 @@
     
     /**
      * Type 5 is used only on the two boolean fields here, and both default to false.
+     * The electronic invoice codes for these flags (SU/SM and LS/LN) are available through
+     * getCodiceSocioUnico and getCodiceStatoLiquidazione and their setters.
      */
     @INAnnClass(save = "1",type = 5, json_Include = "1")
     private boolean socioUnico=false;
@@ -233,6 +235,34 @@
     
     public void setInLiquidazione(boolean inLiquidazione) {
         this.inLiquidazione = inLiquidazione;
+    }
+
+    /**
+     * Returns the electronic invoice SocioUnico code: "SU" for a single member, "SM" otherwise.
+     */
+    public String getCodiceSocioUnico() {
+        return socioUnico ? "SU" : "SM";
+    }
+
+    /**
+     * Sets socioUnico from the electronic invoice code; only "SU" means true, any other value false.
+     */
+    public void setCodiceSocioUnico(String codice) {
+        this.socioUnico = "SU".equals(codice);
+    }
+
+    /**
+     * Returns the electronic invoice StatoLiquidazione code: "LS" when in liquidation, "LN" otherwise.
+     */
+    public String getCodiceStatoLiquidazione() {
+        return inLiquidazione ? "LS" : "LN";
+    }
+
+    /**
+     * Sets inLiquidazione from the electronic invoice code; only "LS" means true, any other value false.
+     */
+    public void setCodiceStatoLiquidazione(String codice) {
+        this.inLiquidazione = "LS".equals(codice);
     }
 
     @Override
